Message rows that are already on screen when a sender's profile arrives keep their empty avatar, or an outdated one, until something else happens to rebind them. Handing new profiles to the user message adapter should be enough: each row already bound to one of those senders should show the right avatar and auth mark straight away, including rows briefly scrolled out of view. Rows whose avatar would look the same should not be redrawn, and time, text and tap target should stay as they are. It is fine to require that profiles are handed over on the main thread.

The messages and the sender profiles reach this adapter by two different routes. The messages are there from construction, while the profiles come through addUserInfos and land in a map keyed by admin_id. Each bind looks up the map once, at the moment it runs. If the profile is there, the avatar is drawn from it; if not, setHeadImage(null, false) clears it. Nothing connects a later arrival in the map to a row that has already made its lookup, and the comment on addUserInfos says so openly.

The cause is therefore one of ordering. NotifyListFragment calls addUserInfos with the users from a response, and whether a row benefits depends on whether it binds before or after that call. A row that binds first stays blank until RecyclerView has its own reason to bind it again. The same holds when a newer profile replaces an older one: the map is current, the picture is not.

Take a row whose message has admin_id "7", bound while the map is empty. Today it gets setHeadImage(null, false). Then addUserInfos receives an entry for "7" with avatar "a.png" and auth 1. The present code stores the entry and returns, so the row remains cleared. With the change, the same call finds that row, sees that it was drawn from no profile while one now exists, and issues setHeadImage("a.png", true).

The obvious remedy is to call notifyDataSetChanged inside addUserInfos. I don't want that. It rebinds every visible row, including time and text that have not changed, and it reloads avatars that were already right. It also makes a method that has been silent so far start notifying, on top of whatever notification the caller probably sends itself once it has updated its list.

Notifying only the affected positions is narrower, but it rests on positions. The items list belongs to whoever constructed the adapter, and it may already have been altered when the profiles are handed over, with RecyclerView not yet told. Positions computed from the list at that moment could disagree with what RecyclerView has laid out. A row's own record of which message it shows has no such weakness, so I prefer to work from the holders.

So the adapter keeps a set of the data holders it has bound. Binding adds the holder, and onViewRecycled takes it out. That lifetime is the right one: RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. Those rows have not been through onViewRecycled, so they are still in the set and get the late avatar too. Tracking by window attachment would miss exactly those rows.

There is one way out of the list that skips onViewRecycled: a view with transient state, such as a running animation, can be dropped instead of pooled. With an ordinary HashSet such a holder would stay referenced for the life of the adapter. Building the set over a WeakHashMap avoids that, since it doesn't keep the holder alive. ViewHolder uses identity equality, so weak keys behave as expected, and redrawing a dropped holder before it is collected does no harm.

Each holder needs to know two things: the message it shows and the profile its avatar was drawn from. The first already exists in another form, as the tag on the container that the click listener reads back. Keeping the same NotifyDetail in both a tag and a field invites them to drift apart, so I move it into the holder and let the listener read it there. The link opened is still that of the item the row was last bound to, because the field is written on every bind just as the tag is now. I don't clear it on recycling, so a click already queued at that moment still finds a message.

The second record, the profile last drawn, lets me leave correct rows alone. Two profiles count as the same when their avatars are equal and they agree on whether auth equals 1, because those are the only two inputs to setHeadImage. A second delivery for "7" with "a.png" and auth 1 gives no call at all, even if it is a new UserInfo object. A move from auth 0 to auth 2 gives none either, since both pass false. A move from 0 to 1 does redraw.

Null needs a definite answer in that comparison. No profile before and none now is the same; exactly one of them missing is a difference. A null value stored for a sender is treated as no profile, which matches what the bind does today, so an avatar whose profile is replaced by null is cleared. After the merge I look senders up in the adapter's own HashMap instead of in the incoming map, which also means a message with a null admin_id needs no special handling.

The drawing itself should exist once, used by both the full bind and the late refresh. The full bind still draws unconditionally, as now. Sharing it has one consequence: the empty click listener that the avatar receives when a profile is present is now also set when the profile arrives late, so a tap on that avatar is swallowed as it is on any row bound with a profile. That is the behaviour the row would get on its next bind anyway. The listener isn't removed in the branch without a profile today, and I leave that alone.

addUserInfos now touches views, which it never does at present, so it has to run on the main thread. The fragment's call takes its argument from a response and is probably made in a main-thread callback, but that is worth checking before relying on it. The method's comment must state the requirement, and its sentence about bound rows not being redrawn must go, since it becomes false. The comment saying every holder field comes from findViewById also needs narrowing to the view fields.

Tests should pin the ordering first: bind a row without a profile, add the profile, and expect the avatar to be set with no further bind. After that, the same profile twice should draw once, a changed avatar or a change of auth to 1 should draw again, and a profile for a different sender should leave the row untouched. A null map must still be ignored without any drawing.

Recycling deserves its own cases. A holder passed to onViewRecycled must not be drawn when profiles arrive afterwards, and the same holder bound next to another message must follow that message's sender, not the former one. A click after such a rebind should open the new message's jump_url. The footer holder is neither added to the set nor removed from it, because both places only deal with UserViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows NotifyDetail messages as user-message rows, followed by the optional footer from
  * LoadMoreAdapter. Sender profiles arrive separately through addUserInfos and are kept in a map
- * keyed by admin_id, which each bind looks up. Tapping a row opens its jump_url in
- * CommonBrowserActivity.
+ * keyed by admin_id, which each bind looks up. Bound rows are tracked until they are recycled, so
+ * that a profile arriving after the bind still reaches the avatar. Tapping a row opens its jump_url
+ * in CommonBrowserActivity.
  */
 package cn.branonex.newenergycar.ui.msg.users;
 
@@ -23,14 +24,21 @@
 import com.dratetia.support.clchelunhelper.TopicUserView;
 import cn.branonex.newenergycar.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserMessageAdapter extends LoadMoreAdapter{
     private List<NotifyDetail> items;
     private Context context;
     private Map<String, UserInfo> userInfos = new HashMap<>();
+    // Data holders that are bound and not yet recycled. The references are weak, so a holder that
+    // RecyclerView drops without recycling is not kept alive from here.
+    private Set<UserViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public UserMessageAdapter(List<NotifyDetail> items, Context context) {
         this.items = items;
@@ -39,12 +47,14 @@
 
     /**
      * Merges into the map, so an entry for an admin_id already present is replaced and other
-     * entries are kept; a null map is ignored. This call does not notify the adapter, so rows
-     * already bound are not redrawn by it.
+     * entries are kept; a null map is ignored. Rows already bound get their avatar redrawn if the
+     * merge changes it; the rest of the row is left alone and the adapter is not notified. Since
+     * this can touch views, it must be called on the main thread.
      */
     public void addUserInfos(Map<String, UserInfo> userInfos) {
         if (userInfos != null) {
             this.userInfos.putAll(userInfos);
+            refreshBoundAvatars();
         }
     }
 
@@ -62,30 +72,62 @@
 
             NotifyDetail notifyDetail = items.get(position);
 
-            UserInfo userInfo = userInfos.get(notifyDetail.admin_id);
-            // With no info for this admin_id the avatar is cleared, so a recycled holder does not
-            // show the previous user's avatar.
-            if (userInfo!=null) {
-                // The second argument is true only when the profile's auth value equals 1.
-                userViewHolder.avatar.setHeadImage(userInfo.getAvatar(), userInfo.getAuth() == 1);
-                userViewHolder.avatar.setOnClickListener((view)->{});
-            } else {
-                userViewHolder.avatar.setHeadImage(null, false);
-            }
+            userViewHolder.boundDetail = notifyDetail;
+            boundHolders.add(userViewHolder);
+            bindAvatar(userViewHolder, userInfos.get(notifyDetail.admin_id));
 
             // created must be a decimal string holding a long timestamp, because parseLong throws
             // otherwise; the value is shown as month-day hour:minute.
             userViewHolder.timeText.setText(TimeFormatUtils.formatTimestamp(Long.parseLong(notifyDetail.created),"MM-dd HH:mm"));
             userViewHolder.contentText.setText(notifyDetail.content);
 
-            // The row's NotifyDetail is stored as the view tag and read back when the click
-            // happens, so the URL opened belongs to whatever item the row was last bound to.
-            userViewHolder.container.setTag(notifyDetail);
+            // The row's NotifyDetail is read back from the holder when the click happens, so the
+            // URL opened belongs to whatever item the row was last bound to.
             userViewHolder.container.setOnClickListener((view)->{
-                NotifyDetail detail = (NotifyDetail) view.getTag();
-                CommonBrowserActivity.launchNewsUrl(context, detail.jump_url);
+                CommonBrowserActivity.launchNewsUrl(context, userViewHolder.boundDetail.jump_url);
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UserViewHolder) {
+            boundHolders.remove(holder);
+        }
+    }
+
+    private void refreshBoundAvatars() {
+        // Works from the message each holder shows, not from positions, because items may already
+        // have changed without RecyclerView having been told.
+        for (UserViewHolder holder : boundHolders) {
+            UserInfo userInfo = userInfos.get(holder.boundDetail.admin_id);
+            if (!hasSameHead(holder.shownUser, userInfo)) {
+                bindAvatar(holder, userInfo);
+            }
+        }
+    }
+
+    private void bindAvatar(UserViewHolder holder, UserInfo userInfo) {
+        // With no info for the sender the avatar is cleared, so a recycled holder does not show
+        // the previous user's avatar.
+        if (userInfo != null) {
+            // The second argument is true only when the profile's auth value equals 1.
+            holder.avatar.setHeadImage(userInfo.getAvatar(), userInfo.getAuth() == 1);
+            holder.avatar.setOnClickListener((view)->{});
+        } else {
+            holder.avatar.setHeadImage(null, false);
+        }
+        holder.shownUser = userInfo;
+    }
+
+    /** Compares only what setHeadImage is given; null stands for a cleared avatar. */
+    private static boolean hasSameHead(UserInfo shown, UserInfo current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        return Objects.equals(shown.getAvatar(), current.getAvatar())
+                && (shown.getAuth() == 1) == (current.getAuth() == 1);
     }
 
     @Override
@@ -100,6 +142,10 @@
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
+        // The message this row was last bound to.
+        NotifyDetail boundDetail;
+        // The profile the avatar was last drawn from, null when the avatar is cleared.
+        UserInfo shownUser;
         public View container;
         public @ResourceId(R.id.uimg)
         PersonHeadImageView avatar;
@@ -117,7 +163,8 @@
         TopicUserView topicUser;
 
         /**
-         * Every field is set here by findViewById; contentText reads R.id.desc and titleText reads
+         * Every view field is set here by findViewById, while boundDetail and shownUser are set by
+         * the adapter when it binds; contentText reads R.id.desc and titleText reads
          * R.id.content, not the other way round.
          */
         public UserViewHolder(View itemView) {
